The code that builds WHERE clauses repeats itself. In the criteria version, the rules that turn a conjunction code into SQL text are written out twice, once for the outer and once for the inner conjunction, and the placeholder for a right operand is written in both arms of a branch. The key-object version counts a column in two places and leaves the loop early for null values. A future change could easily reach one copy and miss the other. Each rule should be stated once, while the generated SQL and tokens stay exactly as they are today.

The criteria loop reads two conjunction codes from each Criteria, one through getOuterConjunction() and one through getConjunction(). Each goes through its own switch, and the two switches are identical: 0 appends a single space, 1 appends " AND ", 2 appends " OR ", and the default arm appends nothing. The only explanation of those numbers is a comment above the first switch, so the second has to be understood by comparing it with the first.

The cause is simply that one mapping has two users and no home of its own. If a code ever gains a meaning, or the spacing around a keyword changes, both switches have to be altered in the same way, and nothing warns when only one of them is. I want the mapping in one private method, with the meaning of the codes in its comment, called once for each of the two positions.

The obvious shape for that method is one that returns a String for the caller to append. I decide against it because of the default arm. Today an unknown code leads to no call of addStatementSection at all, whereas a returned empty string would lead to a call with "". That is probably harmless, but it depends on how TokenizedStatement treats an empty section, which I would have to check. A method that takes the statement and appends to it can do nothing for an unknown code, which is precisely the present behaviour.

I make the method private although generateSQLOperator beside it is protected. Nothing outside this class needs the mapping on its own, and a private method neither widens what subclasses can override nor clashes with something they may already declare. The parameter is an int, which suits the values the switches compare against.

Take a criterion with outer code 2 and inner code 1. Under the present lines the first switch appends " OR ", the opening outer parenthesis follows, and the second switch appends " AND " before the opening inner parenthesis. Under the new lines the two calls append the same two strings at the same two points. With an outer code of 3, the present switch falls to default and appends nothing; the new method has the same empty default and also appends nothing.

The order around the first switch matters. The outer conjunction is appended before the check that writes "WHERE " for index 0, so a first criterion with outer code 1 yields " AND WHERE ". That looks odd, but whether any caller builds such a criterion is a separate question, and a clean-up that promises identical SQL should not answer it quietly. The call therefore sits exactly where the switch sits, ahead of that check.

The bound right operand has a smaller repetition. Whether the operand is a Column or a plain value, the first thing that happens is that "?" is appended; only the token differs, being getColumnValue() in one case and the operand itself in the other. I write the placeholder once ahead of the branch and leave the two addToken calls as they are. For a plain operand of 42 both forms append "?" and add 42 as the token; for a Column holding 42 both append "?" and add the column's value. I keep the two calls separate rather than folding them through a local variable, so that the argument types reaching addToken do not change.

The key-object version has the same kind of awkwardness. A null column value appends "IS NULL", increments count and continues, while any other value, except an object ID that has not been set, appends the operator with " ?", adds the token and increments count at the end of the loop body. Nothing follows that last increment, so the continue only skips the non-null handling, which is what an else says directly. With an if and else followed by a single count++, a null value still gives "IS NULL" with no token, and a value of "AB*" still gives "LIKE ?" if generateSQLOperator answers LIKE for it, with "AB*" as the token. Count, which probably decides between WHERE and AND, still goes up by one in either case.

Callers should notice nothing. The multi-table accessor passes criteria and the single-table accessor passes a selection row, and both take the returned statement back into their own variable. The signatures, the returned object and the order of sections all stay put, so neither class needs to change.

A test should pin the statement text and the tokens together. For criteria I would cover codes 0, 1, 2 and one unknown value in both the outer and the inner position, plus a bound operand given once as a Column and once as a plain value. For key rows I would use a null column followed by a non-null one, and the reverse order, because a miscounted column would show up there. Such tests should pass equally before and after this work, which is the point of it.

@@ -319,11 +319,10 @@
 					if (col.getColumnValue() == null) {
 						// a null value matches the row's NULL column
 						stmt.addStatementSection("IS NULL");
-						count++;
-						continue;
+					} else {
+						stmt.addStatementSection(generateSQLOperator(col) + " ?");
+						stmt.addToken(col.getColumnValue());
 					}
-					stmt.addStatementSection(generateSQLOperator(col) + " ?");
-					stmt.addToken(col.getColumnValue());
 					count++;
 				}
 			}
@@ -347,35 +346,12 @@
 		if (criteria != null && criteria.length > 0) {
 			Column lh;
 			for (int i = 0; i < criteria.length; i++) {
-				// 0 = no conjunction, 1 = AND, 2 = OR
-				switch (criteria[i].getOuterConjunction()) {
-				case 0:
-					stmt.addStatementSection(" ");
-					break;
-				case 1:
-					stmt.addStatementSection(" AND ");
-					break;
-				case 2:
-					stmt.addStatementSection(" OR ");
-					break;
-				default:
-				}
+				addConjunction(stmt, criteria[i].getOuterConjunction());
 				if (i == 0)
 					stmt.addStatementSection("WHERE ");
 				stmt.addStatementSection(criteria[i].getOpenOuterParen());
 				lh = criteria[i].getLeftOperand();
-				switch (criteria[i].getConjunction()) {
-				case 0:
-					stmt.addStatementSection(" ");
-					break;
-				case 1:
-					stmt.addStatementSection(" AND ");
-					break;
-				case 2:
-					stmt.addStatementSection(" OR ");
-					break;
-				default:
-				}
+				addConjunction(stmt, criteria[i].getConjunction());
 				stmt.addStatementSection(criteria[i].getOpenInnerParen());
 				stmt.addStatementSection(lh.getQualifiedColumnName() + " "
 						+ criteria[i].getOperator() + " ");
@@ -389,12 +365,11 @@
 								.getRightOperand().toString());
 					}
 				} else {
+					stmt.addStatementSection("?");
 					if (criteria[i].getRightOperand() instanceof Column) {
-						stmt.addStatementSection("?");
 						stmt.addToken(((Column) criteria[i]
 								.getRightOperand()).getColumnValue());
 					} else {
-						stmt.addStatementSection("?");
 						stmt.addToken(criteria[i].getRightOperand());
 					}
 				}
@@ -403,6 +378,30 @@
 			}
 		}
 		return stmt;
+	}
+
+	/**
+	 * Appends the SQL text for a conjunction code to the given statement. An
+	 * unknown code appends nothing.
+	 * 
+	 * @param stmt
+	 *            the statement to append to.
+	 * @param conjunction
+	 *            the code: 0 = no conjunction, 1 = AND, 2 = OR.
+	 */
+	private void addConjunction(TokenizedStatement stmt, int conjunction) {
+		switch (conjunction) {
+		case 0:
+			stmt.addStatementSection(" ");
+			break;
+		case 1:
+			stmt.addStatementSection(" AND ");
+			break;
+		case 2:
+			stmt.addStatementSection(" OR ");
+			break;
+		default:
+		}
 	}
 
 	/**
